TopUpAmountAdapter is harder to follow than its small job warrants. It stores both constructor arguments a second time under other names, casts every row holder back to its own type, shares one view model field across all rows, and has a selected position that never changes. Simplify it so each fact is held once and rows are handled as the adapter's own holder type, which will also become the type the adapter declares. Constructor parameter names and order, selectPosition, listener timing and what each row displays, including the first row's selected view state, must stay the same.

The adapter carries more state than it uses. The two constructor arguments are copied into listener and denominations, so the same objects have two names each. Next to them are a lateinit view model field and a selectedPosition that starts at 0. None of the four needs a separate field: two are aliases, one is only useful during a single bind, and the last never gets a new value.

The selectedPosition field is the most misleading of them. The function selectPosition takes a parameter with the same name, so inside it the parameter hides the field, and the field is not updated. A reader who sees bindItem compare selectedPosition with position would reasonably assume that the view state follows the tapped row. It does not. What follows the choice is the isSelected flag on each denomination object, which the loop sets.

That leaves a decision about the itemView state. Today, binding position 0 sets itemView.isSelected to true and binding position 1 or 2 sets it to false, whatever has been chosen. I could make it follow the flag, but that could alter how rows look if the row layout reacts to the selected state, and this work is meant to change no results. So I write the comparison as position == 0 and say in a comment that it does not follow the chosen amount. Whether that state should follow the choice is a separate question, and it becomes easier to ask once the code is plain about it.

The cast in onBindViewHolder exists only because the class extends an adapter of the general RecyclerView.ViewHolder. Declaring the adapter's own ViewHolder as the type argument lets the compiler check what the comment currently promises, and bindItem then has no reason to exist, since its body fits directly in onBindViewHolder. Callers could notice this: code that holds the object as an adapter of the general holder type, or passes a general holder to onBindViewHolder, would no longer compile. The place I know of constructs the adapter with two positional arguments and assigns it straight to recyclerView.adapter, which accepts any adapter, so it is unaffected.

For the constructor I turn the parameters themselves into private properties and keep their current names. Naming them listener and denominations would read a little shorter, but it would break anyone who passes the arguments by name. Keeping topUpDenomination as a property means the holder's bind parameter of the same name would hide it, which is the very confusion I am removing elsewhere, so that parameter becomes denomination.

The view model field is overwritten on every bind, and its comment has to explain that it refers only to the last bound row. A local value inside bind says the same without the warning: each row creates its instance, binds the denomination to it and hands it to the binding. The order of those steps, and the executePendingBindings call after them, stay as they are.

In selectPosition, the counted loop becomes an indexed pass over the list with the same comparison. With three amounts and index 1, the present loop sets the flags to false, true, false, then calls onAmountSelected(1), then requests the rebind; the new lines do exactly that in the same order. With index 5 and three amounts, both versions clear all three flags and still pass 5 to the listener. With an empty list, both touch no flag and still notify the listener. I keep the listener call ahead of notifyDataSetChanged, because a listener may rely on running before the rebind is requested.

A test should pin the flags and the listener argument for a middle index, an index past the end and an empty list, and should check that the flags are already set when the listener runs. A second one should bind positions 0 and 2 after choosing index 2 and expect the first row's view to be selected and the other not, so that the odd but existing behaviour is preserved knowingly. The item count should equal the size of the list passed in. I should also check that no other code names the adapter by its general holder type, though that is probably not the case.

@@ -14,14 +14,9 @@
 import my.com.selmezo.hotlink.model.PaymentAmountDenomination
 
 class TopUpAmountAdapter(
-    onTopUpAmountSelectedListener: TopUpAmountSelectedListener,
-    topUpDenomination : List<PaymentAmountDenomination>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private val listener: TopUpAmountSelectedListener = onTopUpAmountSelectedListener
-    private lateinit var topUpDenominationItemViewModel: TopUpAmountItemViewModel
-    private val denominations: List<PaymentAmountDenomination> = topUpDenomination
-    private var selectedPosition = 0
+    private val onTopUpAmountSelectedListener: TopUpAmountSelectedListener,
+    private val topUpDenomination: List<PaymentAmountDenomination>
+) : RecyclerView.Adapter<TopUpAmountAdapter.ViewHolder>() {
 
     /**
      * Marks only the chosen index as selected and clears the others, notifies the listener, then
@@ -29,29 +24,21 @@
      * false and onAmountSelected(1) fires; an empty list still reaches the listener.
      */
     fun selectPosition(selectedPosition: Int) {
-        val count = denominations.size
-        for (i in 0 until count) {
-            denominations[i].isSelected = i == selectedPosition
+        topUpDenomination.forEachIndexed { index, denomination ->
+            denomination.isSelected = index == selectedPosition
         }
-        listener.onAmountSelected(selectedPosition)
-        this.notifyDataSetChanged()
+        onTopUpAmountSelectedListener.onAmountSelected(selectedPosition)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return denominations.size
+        return topUpDenomination.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        val holderv : TopUpAmountAdapter.ViewHolder = holder as TopUpAmountAdapter.ViewHolder
-        bindItem(holderv, position)
-    }
-
-    private fun bindItem(holder: TopUpAmountAdapter.ViewHolder, position: Int) {
-        holder.itemView.isSelected = selectedPosition == position
-
-        val denomination = denominations[position]
-        holder.bind(denomination, position)
+    override fun onBindViewHolder(holder: TopUpAmountAdapter.ViewHolder, position: Int) {
+        // The view state marks the first row only; it does not follow the chosen amount.
+        holder.itemView.isSelected = position == 0
+        holder.bind(topUpDenomination[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUpAmountAdapter.ViewHolder {
@@ -63,12 +50,10 @@
         private val context: Context,
         private val binding: SimpleItemBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(topUpDenomination: PaymentAmountDenomination, index: Int) {
-            // The shared field is overwritten on every bind, so it refers only to the last bound
-            // row; the binding receives that row's own instance.
-            topUpDenominationItemViewModel = TopUpAmountItemViewModel(context, this@TopUpAmountAdapter, index)
-            topUpDenominationItemViewModel.bind(topUpDenomination)
-            binding.viewModel = topUpDenominationItemViewModel
+        fun bind(denomination: PaymentAmountDenomination, index: Int) {
+            val itemViewModel = TopUpAmountItemViewModel(context, this@TopUpAmountAdapter, index)
+            itemViewModel.bind(denomination)
+            binding.viewModel = itemViewModel
             binding.executePendingBindings()
         }
     }
